Each radical row sizes its banner from the full screen width, not from the width the list actually gets. That width can be smaller: the list may have side padding, or the app may run in split-screen or a narrow window. The banner height then no longer matches the 2.1 ratio of the row, so banner and lock images come out stretched or letterboxed. Rows should size the banner from the real width of the list.

Today every bind sets the height of `img_bg` to `(int) (ScreenUtils.getScreenWidth() / 2.1f)`. That number comes from the display alone. By its name, `getScreenWidth` probably reports the whole screen, not the window or the list. The banner itself can only be as wide as the list that holds the row. So whenever the list is narrower than the screen, the height is too big for the width. On a 1080 px screen the height is always 514 px. If the list has 40 px of padding on each side, the banner is only 1000 px wide and should be 476 px high. In a half-width split-screen window of 540 px it should be 257 px. The banner and lock images are scaled into a box with the wrong shape.

The adapter already receives the list as `parent` in `onCreateViewHolder`, and it stays the same RecyclerView for the life of the adapter. I keep a reference to it in the adapter. The inner `ViewHolder` is a non-static class, so it can reach that reference from `onBindView`. A small helper returns the parent's width minus its left and right padding. I thought about reading `itemView.getWidth()` or `img_bg.getWidth()` instead. Those are 0 on a freshly inflated view, and the height must be set before Glide starts, so they would be useless exactly when they matter most. I also thought about measuring in a layout listener and setting the height later. That would make every first bind flicker and would race with the Glide request. The list width is simply the better input.

Edge case: the first holders can be created before the RecyclerView has been laid out. This can happen during its own measure pass with a wrap-content height. Then `getWidth()` is still 0, or the padding makes the result non-positive. In that case the helper falls back to the screen width, which is exactly what rows get today, so nothing gets worse. Once the list is laid out, later binds and rebinds of recycled holders use the real width. A stale height from the fallback corrects itself on the next bind, because the height is rewritten on every bind. In the plain case of a full-screen list without padding, the list width equals the screen width and the height stays 514 px on a 1080 px screen.

Nothing else in the bind changes. The label text, the name, the hidden play icon and the rule for the free first part versus the radical VIP check all stay as they are. The fragment still builds the adapter with `new BaseStrokePPBSListAdapter(getContext())`, and the constructor signature does not change. The header comment and the inline comment both describe the banner as sized to the screen width, so I reword them to say the list width, with the screen as the fallback.

A test should pin down three cases. A parent 1080 wide with 40 px padding on each side gives a height of 476. A parent 540 wide with no padding gives 257. A parent with width 0 falls back to the screen width.

@@ -1,6 +1,6 @@
 /*
  * Binds radical lesson parts into rows that show a numbered part label, the part name and a banner
- * sized to the screen width. Which image fills the banner depends on the position and on the
+ * sized to the width of the list. Which image fills the banner depends on the position and on the
  * radical VIP check, so locked parts show their lock image instead of the banner.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
@@ -27,9 +27,27 @@
         super(context);
     }
 
+    /** The list the rows are laid out in; its width drives the banner height. */
+    private ViewGroup mParent;
+
     @Override
     public BaseStrokePPBSListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mParent = parent;
         return new BaseStrokePPBSListAdapter.ViewHolder();
+    }
+
+    /**
+     * Width available to a row: the list's width minus its horizontal padding.
+     * Falls back to the screen width while the list has not been laid out yet.
+     */
+    private int getRowWidth() {
+        if (mParent != null) {
+            int width = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -55,9 +73,9 @@
             tv_twos.setText("" + getItem(position).getName());
 
             ViewGroup.LayoutParams layoutParams = img_bg.getLayoutParams();
-            // Height follows screen width at a 2.1 ratio, truncated to int. A 1080 px wide screen
-            // gives 1080 / 2.1 = 514.28, so 514 px.
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 2.1f);
+            // Height follows the row width at a 2.1 ratio, truncated to int. A 1080 px wide list
+            // without padding gives 1080 / 2.1 = 514.28, so 514 px; a 540 px list gives 257 px.
+            layoutParams.height = (int) (getRowWidth() / 2.1f);
             img_bg.setLayoutParams(layoutParams);
 
             // The play icon is hidden on every row, whatever the position or VIP state.
